The password-reset screen can check an SMS code with the wrong service. The choice of checker changes as soon as a new send is attempted, even if that send fails or sends nothing, and it is lost when the screen is recreated. A valid code can then be refused.

The check should always follow the last code that was really sent, including after recreation. A code should go to the number that passed the pre-check. If the number in the field is no longer the one the code went to, tell the user to request a new code. The resend wait stays as it is.

This screen has two ways to send a code and two ways to check it, and they have to be paired. A code sent by sendPinAction belongs to forWardToResetPage, and a code sent by sendCode belongs to verifyCode. The only link between the two halves is resetFlag, which the modify button reads to pick the checker. If resetFlag is wrong at that moment, a perfectly good code goes to a service that probably knows nothing about it.

The trouble is when resetFlag gets written. The verify callbacks and the direct branch of the send button all assign it before the send has an outcome. It therefore records how the screen last tried to send, while the modify button treats it as how the last code was sent. The two are sure to agree only when every attempt succeeds.

A concrete sequence shows the gap. The user enters 13800000001, the verify calls onSuccess, resetFlag becomes "1", and sendPinAction gets a result code of 0. The SMS is slow, so after the countdown ends the user taps send again. This time onError arrives with "10056". The present code sets resetFlag to "0", shows the hint and sends nothing. When the first SMS finally arrives and the user types its code, the modify button sees "0" and calls verifyCode, although the code came from sendPinAction. With the new code, that onError branch leaves resetFlag at "1", so forWardToResetPage checks the code.

The mirror case exists too. A first code goes out through sendCode with resetFlag at "0". On a second tap the verify succeeds, so resetFlag becomes "1", but requestVerificationCode answers with a non-zero code. Only the server's message is shown and no countdown starts, yet the outstanding code is now paired with the wrong checker. After the change a failed request records nothing, and "0" survives.

Recreation breaks the pairing in another way. resetFlag is a plain property initialised to "0", and onCreate does nothing with the saved state beyond passing it to super. After a rotation, or after the process is killed while the user reads the SMS, the two input fields probably get their text back from the framework, provided they have ids. resetFlag does not come back. A user with a code from sendPinAction would see a filled-in form that is sent to verifyCode.

The direct fix is to write the state at the one moment when it becomes true, which is a successful send. Both senders already have such a point, and both contain the same countdown block there. I put the recording and the countdown into one private function, onCodeSent, which takes the phone and the flag. sendPinAction calls it with "1" when result.code is 0, and sendCode calls it with "0" in its onSuccess. No other place needs to assign resetFlag, apart from restoring it.

I considered keeping the early assignments and putting the old value back on failure. That needs a remembered previous value in every failing branch, including the two event names that only show a hint, and a future branch could easily forget it. Recording on success needs no undo at all.

The phone has to be recorded along with the flag, because a code fits only the number it was sent to. The activity already has a phoneNumber property that starts out empty, so I use it for this. Before choosing a checker, the modify button compares the field with phoneNumber. If a code went to 13800000001 and the field now says 13800000002, the present code still calls a checker, which probably ends in a generic rejection from the service. The new code shows "手机号已修改，请重新获取验证码" and calls neither checker. Typing the first number back makes the same code usable again, since the comparison is made on each tap.

An empty phoneNumber needs a deliberate decision. It means that no code has been sent from this screen, but the user may hold a code from an earlier visit. Today such a tap goes to verifyCode, because resetFlag starts as "0". I keep that path open by treating an empty phoneNumber as no mismatch, rather than introducing a new refusal.

There is also a small gap between verifying and sending. verifyBeforeReset passes a phone to verify, but its callbacks call sendPinAction and sendCode without arguments, and each of those reads the field again. If the text changes while the verify is in progress, the code goes to a number that was never checked. I give both senders a phone parameter whose default is the current field value, and the callbacks pass the verified phone. Kotlin calls without an argument still compile and behave as before. The rest of the program refers to this activity by its class when launching it, and that is unaffected.

For recreation, I save phoneNumber and resetFlag in onSaveInstanceState and read them back in onCreate. They must travel together, since either one alone would describe a code that was never sent. When there is no saved state, both keep their initial values. A restored screen with 13800000001 and "1" therefore goes to forWardToResetPage, where the present code goes to verifyCode.

I leave the countdown itself out of the saved state. A recreated screen has no SmsCountdown today, so its send button is free at once, and that remains true. Within one instance, a running countdown still blocks the button, even after the number is edited, so a user who sees the new message may have to wait for it to end. Loosening that wait would be a different decision. A sendPinAction request still in flight during recreation is also not recorded, because lifecycleScope cancels the coroutine with the old activity. The user then has to request another code.

The order of operations in the success paths needs care. sendCode shows its success toast first and then starts the countdown, and I keep that order by calling onCodeSent after the toast. The countdown keeps its 60000 and 1000 arguments and is still created once and reused, so either sender goes on blocking the other while it runs.

Tests should pin the pairing rather than the helper. One should send successfully through sendPinAction, let a second verify end in "10056", and expect forWardToResetPage to be chosen. Another should send through sendCode, fail a later sendPinAction with a non-zero code, and expect verifyCode. A third should recreate the activity after a sendPinAction success and expect "1" and the same phone. The last should edit the number after a send, expect the new message with no checker called, then restore the number and expect the check to go ahead.

@@ -2,10 +2,12 @@
  * Drives a password-reset screen: the user enters a phone number, gets an SMS code, and the code
  * is checked before the new-password screen opens with the phone and a returned token. The send
  * button validates the number and then does one of two things: it sends directly through
- * HXZTNetUtil, or it first runs a "reset" verify through NuclearGreatest, whose result sets
- * resetFlag and chooses between sendPinAction and sendCode. The modify button reads resetFlag to
- * pick the matching checker, forWardToResetPage or verifyCode. Both senders share one lazily
- * created SmsCountdown on the send button, and both checkers cancel it before handing off to
+ * HXZTNetUtil, or it first runs a "reset" verify through NuclearGreatest, whose result chooses
+ * between sendPinAction and sendCode. Once an SMS has really been sent, onCodeSent records its
+ * phone in phoneNumber and its sender in resetFlag; both survive recreation of the activity. The
+ * modify button refuses a phone other than the recorded one and reads resetFlag to pick the
+ * matching checker, forWardToResetPage or verifyCode. Both senders share one lazily created
+ * SmsCountdown on the send button, and both checkers cancel it before handing off to
  * openResetPage.
  */
 package com.selbedor.mkapp.ui.activity
@@ -42,12 +44,45 @@
 	val binding by lazy {
 		PullWelfare.inflate(layoutInflater)
 	}
+
+	/** The phone the last code was sent to; empty until a send from this screen succeeds. */
 	var phoneNumber = ""
+
+	// Describes the last code that was really sent, so only onCodeSent and restoreSentCode set it.
 	var resetFlag = "0"//"1"：验证码由sendPinAction发送，由forWardToResetPage校验；否则由verifyCode校验
 
+	companion object {
+		private const val STATE_PHONE_NUMBER = "hxzt_sent_phone_number"
+		private const val STATE_RESET_FLAG = "hxzt_sent_reset_flag"
+	}
+
+	/** 输入框中当前的手机号 */
+	private fun inputPhone(): String {
+		return binding.phoneInputEdittext.text.toString().trim().toString()
+	}
+
+	/**
+	 * Both senders call this once the SMS has been sent. A failed attempt must not get here, so
+	 * that an earlier code keeps the phone and the checker it belongs to.
+	 */
+	private fun onCodeSent(phone: String, flag: String) {
+		phoneNumber = phone
+		resetFlag = flag
+		// Both senders use the same countdown instance, so either send path blocks the other
+		// until it finishes.
+		if (smsCountdown == null) {
+			smsCountdown = SmsCountdown(
+				this@HXZTChangePasswordActivity,
+				binding.sendPinBtn,
+				60000,
+				1000
+			)
+		}
+		smsCountdown?.start()
+	}
+
 	/** 无论是否登录，都会发验证码 */
-	fun sendPinAction() {
-		val phone = binding.phoneInputEdittext.text.toString().trim().toString()
+	fun sendPinAction(phone: String = inputPhone()) {
 		lifecycleScope.launch {
 			val result = async {
 				pale.HXZTNetUtil.shared().requestVerificationCode(phone, 1)
@@ -55,15 +90,7 @@
 			// A code of 0 means the server sent the SMS; any other code shows the server's message
 			// and starts no countdown.
 			if (result.code == 0) {
-				if (smsCountdown == null) {
-					smsCountdown = SmsCountdown(
-						this@HXZTChangePasswordActivity,
-						binding.sendPinBtn,
-						60000,
-						1000
-					)
-				}
-				smsCountdown?.start()
+				onCodeSent(phone, "1")
 			} else {
 				showToast(result.msg)
 			}
@@ -81,26 +108,24 @@
 				true,
 				object : NuclearGreatest.Callback {
 					override fun onSuccess() {
-						// The flag is set before sending so that the later check goes through the
-						// server's reset captcha rather than the verify manager.
-						resetFlag = "1"
-						sendPinAction()
+						// The verified phone is passed on, since the field may have been edited
+						// while the verify was running.
+						sendPinAction(phone)
 					}
 
 					override fun onError(eventName: String, hint: String) {
-						resetFlag = "0"
-						// These two event names only show the hint and send nothing; every other
-						// error falls back to the verify manager's own SMS send.
+						// These two event names only show the hint and send nothing, so a code sent
+						// earlier stays valid with its own checker; every other error falls back
+						// to the verify manager's own SMS send.
 						if (eventName == "10056" || eventName == "10057") {
 							showToast(hint)
 						} else {
-							sendCode()
+							sendCode(phone)
 						}
 					}
 
 					override fun onSkip() {
-						resetFlag = "0"
-						sendCode()
+						sendCode(phone)
 					}
 				})
 	}
@@ -147,8 +172,25 @@
 	override fun initData() {
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The two values describe the same code and are only useful together.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+		outState.putString(STATE_RESET_FLAG, resetFlag)
+	}
+
+	/** Lets a code sent before the activity was recreated still reach its own checker. */
+	private fun restoreSentCode(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber)
+		resetFlag = savedInstanceState.getString(STATE_RESET_FLAG, resetFlag)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		restoreSentCode(savedInstanceState)
 		// initView must run after the content view is set, since it looks up the title and back
 		// views inside binding.root.
 		setContentView(binding.root)
@@ -199,8 +241,7 @@
 			if (AppConfig.getInstance().isVerifyEnabled() && !pale.MapActivist.shammy().isVerified()) {
 				verifyBeforeReset()
 			} else {
-				resetFlag = "1"
-				sendPinAction()
+				sendPinAction(phone)
 			}
 		}
 		binding.modifyPasswordBtn.setOnClickListener {
@@ -214,8 +255,14 @@
 				showToast("验证码不能为空")
 				return@setOnClickListener
 			}
-			// resetFlag must match how the code was sent: "1" after sendPinAction and "0" after
-			// sendCode, otherwise the wrong service checks the code.
+			// A code only fits the phone it was sent to. An empty phoneNumber means nothing was
+			// sent from this screen, and the code is then checked as entered.
+			if (phoneNumber.isNotEmpty() && phoneNumber != inputPhone()) {
+				showToast("手机号已修改，请重新获取验证码")
+				return@setOnClickListener
+			}
+			// resetFlag tells how the last code was sent: "1" after sendPinAction and "0" after
+			// sendCode. It keeps its initial "0" while no code has been sent.
 			if (resetFlag == "1") {
 				forWardToResetPage()
 			} else {
@@ -246,24 +293,13 @@
 			})
 	}
 
-	fun sendCode() {
-		val phone = binding.phoneInputEdittext.text.toString().trim().toString()
+	fun sendCode(phone: String = inputPhone()) {
 		NuclearGreatest.getInstance()
 			.sendSmsCode(this, phone, object : ResultCallback<Any?> {
 
 				override fun onSuccess(result: Any?) {
 					showToast("验证码发送成功!")
-					// This is the same countdown instance that sendPinAction uses, so either send
-					// path blocks the other until it finishes.
-					if (smsCountdown == null) {
-						smsCountdown = SmsCountdown(
-							this@HXZTChangePasswordActivity,
-							binding.sendPinBtn,
-							60000,
-							1000
-						)
-					}
-					smsCountdown!!.start()
+					onCodeSent(phone, "0")
 				}
 
 				override fun onFailure(failReason: String, hint: String) {
